On platform versions whose View lacks setLeftTopRightBottom, transformMatrixToGlobal or transformMatrixToLocal, the ViewSupport methods of the same names silently do nothing. The view keeps its old bounds and the matrix comes back as it went in, so a caller computes with wrong geometry and gets no sign of it. These three calls should give the equivalent result there too, including on the very first call that finds the method missing. Where the platform has the methods, nothing should change. If a view's transform cannot be inverted, the matrix for local coordinates may stay as it was.

The three methods share one shape. Each checks its flag, tries the View method, and on NoSuchMethodError clears the flag. After that, control reaches the end of the function and nothing else happens. The comments say so openly: the bounds stay as they were, and the matrix is left unchanged. A platform that lacks the method therefore turns each call into a no-op, on the first attempt and on every later one.

That is a poor result because the caller cannot detect it. All three functions return Unit, and the error is swallowed. A transition that asks for global coordinates gets back the matrix it passed in, and treats local coordinates as screen coordinates. The flags are public, but a caller would have to know that it should read them after the call, and then write its own replacement.

I could return a Boolean that says whether the call took effect. That would only move the work to each caller, and each would need the same geometry. ViewUtilsApi28 extends ViewSupport, so code that works through that subclass would also have to learn about the new result. Doing the equivalent work here keeps the signatures as they are, and it needs only ordinary View members such as left, scrollX, matrix and getLocationOnScreen.

For the bounds, the obvious replacement is to assign left, top, right and bottom in that order. This goes wrong when a view moves further than its own width. Take a view at (0, 0, 100, 50) that should go to (200, 10, 320, 90). Assigning left first gives left 200 with right 100, so the width is -100 for a moment, and the view would be told about that size through onSizeChanged.

Moving first avoids this. offsetLeftAndRight(200) and offsetTopAndBottom(10) take the example view to (200, 10, 300, 60) with its 100 by 50 size intact. Setting right to 320 makes it 120 by 50, and setting bottom to 90 makes it 120 by 80. Today the same call leaves the view at (0, 0, 100, 50) when the method is missing. No intermediate size is negative as long as the old and the requested sizes are not.

One small difference from a single platform call remains. When both dimensions change, onSizeChanged can run twice, because right and bottom are assigned separately. I accept that, since View offers no older public member that sets the frame without also running layout. Calling layout is the tempting alternative, but it can trigger onLayout and re-lay the children, which a request to change only the bounds should not do. A pure move changes no size at all.

For the matrices I want one piece of geometry instead of two. A private companion function, viewToScreenMatrix, builds the mapping from a view's local coordinates to the screen. Global use is then a preConcat on the caller's matrix, and local use is a postConcat of the inverse. Two separate walks up the hierarchy, one of them applying every step inverted, could easily drift apart. The order matters as well, because the caller's matrix may already hold a transform that has to be kept.

The walk starts at the view and goes up while the parent is itself a View. At each level it applies the view's own matrix, which covers translation, scale and rotation around the pivot. It then adds left and top, and subtracts the parent's scroll. Using postConcat and postTranslate puts each ancestor's step after the steps of its child. The View's matrix is only read and never modified, because it belongs to the View.

The top of the hierarchy needs separate care. Its parent is not a View, so left and top alone do not say where the window sits on the screen. getLocationOnScreen does, and it also accounts for a window that is panned for the keyboard. However, the location it reports is that of the root's own origin after the root's matrix, and that matrix has already been applied to the result. I therefore map (0, 0) through the root's matrix and subtract it from the location, so that the root's transform is not counted twice.

A detached hierarchy has no window, and getLocationOnScreen gives nothing useful for it. In that case I add the root's left and top, which maps into the space around the root. The check uses isAttachedToWindow, which is itself not as old as View. The minimum platform version of the program is probably well above the one that introduced it, but that still has to be checked against the build settings.

A concrete case shows the effect. A child sits at left 10 and top 20 in an attached root whose scrollY is 5, and the root's origin is at (0, 100) on the screen, with no other transforms. For an identity matrix, transformMatrixToGlobal today leaves the identity when the platform method is missing, so (0, 0) maps to (0, 0). With the replacement it maps to (10, 115), because 20 - 5 + 100 is 115. transformMatrixToLocal then maps (10, 115) back to (0, 0), where today it leaves that point as it is.

The inverse does not always exist. If the view or an ancestor has scaleX 0, many local points fall on one screen point, and invert returns false. I leave the caller's matrix alone in that case instead of throwing or resetting it, since no correct answer exists and the current result on such platforms is also an unchanged matrix. One limit on precision also applies: getLocationOnScreen returns whole pixels, so a root whose transform has a fractional origin can be off by less than a pixel.

The flags keep their names, their starting value and the moment at which they are cleared. The platform call is still tried first and still returns immediately, so a device that has the method never reaches the new code. The catch block falls through to the replacement, which means that the call that discovers the missing method is served as well. The comments that promise an unchanged view or matrix become false, so they have to change, and the three flags should say what happens once they are false.

Clearing a public flag makes the replacement testable on any device. With supportsLeftTopRightBottom false, a test should check the final edges from the example, and that a recording view never sees a negative size. With the transform flags false, it should compare results with the platform's own methods for a scrolled parent, a rotated child and a matrix that starts with a translation. A detached hierarchy and a view with scaleX 0 deserve a case each. Since the flags are shared by all instances, each test must restore them afterwards.

@@ -3,7 +3,8 @@
  * testing URI and MIME prefixes, and for a scroll-delta calculation. Instance methods call View
  * methods that may be missing at runtime. Each such method has a flag in the companion, shared by
  * all instances, which starts true and is cleared on the first NoSuchMethodError, so later calls
- * skip the attempt.
+ * skip the attempt and go straight to a replacement built from older View members. The
+ * replacements aim for the same result as the missing method.
  */
 package unnamed
 
@@ -99,10 +100,25 @@
          */
         @JvmField
         var supportsTransitionAlpha = true
+
+        /**
+         * Set to false on the first NoSuchMethodError, after which the mapping to screen
+         * coordinates is collected from the view and its ancestors.
+         */
         @JvmField
         var supportsTransformGlobal = true
+
+        /**
+         * Set to false on the first NoSuchMethodError, after which the inverse of the collected
+         * mapping to screen coordinates is used.
+         */
         @JvmField
         var supportsTransformLocal = true
+
+        /**
+         * Set to false on the first NoSuchMethodError, after which the view is moved and then
+         * resized through its separate edges.
+         */
         @JvmField
         var supportsLeftTopRightBottom = true
 
@@ -178,6 +194,45 @@
             }
             return total
         }
+
+        /**
+         * Returns the matrix that maps local coordinates of the view to screen coordinates. It
+         * stands in for both transform methods of View when they are missing.
+         */
+        private fun viewToScreenMatrix(view: View): Matrix {
+            val result = Matrix()
+            var current = view
+            var parent = current.parent as? View
+            while (parent != null) {
+                // Each step is applied after those of the child, which leads from the coordinates
+                // of current to those of its parent.
+                result.postConcat(current.matrix)
+                result.postTranslate(
+                    (current.left - parent.scrollX).toFloat(),
+                    (current.top - parent.scrollY).toFloat()
+                )
+                current = parent
+                parent = current.parent as? View
+            }
+            result.postConcat(current.matrix)
+            postRootOffset(current, result)
+            return result
+        }
+
+        private fun postRootOffset(root: View, result: Matrix) {
+            if (!root.isAttachedToWindow) {
+                // Without a window there is no screen position, only the root's own offset.
+                result.postTranslate(root.left.toFloat(), root.top.toFloat())
+                return
+            }
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            // The location already includes the root's matrix, which the result contains too, so
+            // its effect on the origin is taken out again.
+            val origin = floatArrayOf(0.0f, 0.0f)
+            root.matrix.mapPoints(origin)
+            result.postTranslate(location[0] - origin[0], location[1] - origin[1])
+        }
     }
 
     fun getViewAlpha(sortOrder: View): Float {
@@ -209,8 +264,8 @@
     }
 
     fun setLeftTopRightBottom(sortOrder: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // There is no fallback here: when the method is missing, the view's bounds stay as they
-        // were.
+        // When the method is missing, the code falls through to setting the same bounds in
+        // separate steps.
         if (supportsLeftTopRightBottom) {
             try {
                 sortOrder.setLeftTopRightBottom(left, top, right, bottom)
@@ -219,11 +274,18 @@
                 Companion.supportsLeftTopRightBottom = false
             }
         }
+
+        // Moving comes first and keeps the size, so the view never has a negative width or height
+        // between the steps.
+        sortOrder.offsetLeftAndRight(left - sortOrder.left)
+        sortOrder.offsetTopAndBottom(top - sortOrder.top)
+        sortOrder.right = right
+        sortOrder.bottom = bottom
     }
 
     fun transformMatrixToGlobal(sortOrder: View, matrix: Matrix) {
-        // When the method is missing, the matrix is left unchanged and the flag stops later
-        // attempts.
+        // When the method is missing, the flag stops later attempts and the mapping is collected
+        // from the view hierarchy instead.
         if (Companion.supportsTransformGlobal) {
             try {
                 sortOrder.transformMatrixToGlobal(matrix)
@@ -232,11 +294,13 @@
                 Companion.supportsTransformGlobal = false
             }
         }
+
+        matrix.preConcat(viewToScreenMatrix(sortOrder))
     }
 
     fun transformMatrixToLocal(sortOrder: View, matrix: Matrix) {
-        // Same pattern as the global transform: a missing method clears the flag and leaves the
-        // matrix as it was.
+        // Same pattern as the global transform: a missing method clears the flag, and the inverse
+        // of the collected mapping is used.
         if (Companion.supportsTransformLocal) {
             try {
                 sortOrder.transformMatrixToLocal(matrix)
@@ -245,5 +309,12 @@
                 Companion.supportsTransformLocal = false
             }
         }
+
+        // A mapping without an inverse, such as that of a view scaled to zero, leaves the matrix
+        // as it was.
+        val screenToView = Matrix()
+        if (viewToScreenMatrix(sortOrder).invert(screenToView)) {
+            matrix.postConcat(screenToView)
+        }
     }
 }
